The trip details tests only follow the delete confirmation down its "yes" path. Nothing checks that declining the confirmation leaves the trip alone. A regression there would silently delete a user's saved trip, so the "no" answer needs its own test.

Today the alerts-and-delete test clicks the delete menu item and runs `TestHost.settle`. It then takes the latest `AlertDialog`, checks that its message is "Delete this trip?", presses `BUTTON_POSITIVE` and waits until `TripsApi.trips(email)` is empty. That is the only place the confirmation is exercised. Whether the screen really waits for an answer, or deletes on any dismissal, is never tested. A confirmation that ignored the user's "no" would pass every current test.

I want a separate test that stores one trip for a fresh account and opens its details. It then answers the confirmation with `BUTTON_NEGATIVE` and checks three things. The dialog is gone, the server still holds exactly one trip, and the details, recognised by the events list, are still on screen.

Opening the confirmation and checking its message would then appear twice. So I move those steps into a static `deleteDialog` helper next to the other shared helpers. The existing test keeps the same click, the same settle and the same message assertion, and only presses the positive button on what the helper returns. No check is dropped.

The negative case cannot use `await` the way the positive case does. There is no change to wait for, and waiting on a condition that is already true proves nothing. So after pressing "no" I run `TestHost.settle` to flush any pending delete request, then assert immediately.

For an account with one stored "Commute" trip, the positive path still ends with `TripsApi.trips(email)` empty and the list showing the no-saved-trips row. On the new path the same account still has one trip afterwards, and `findViewById(R.id.your511_events_listview)` is still non-null. The dialog almost certainly offers a negative button, since it is a yes/no question, but that still has to be checked against the fragment that builds it.

@@ -150,12 +150,7 @@
         await("alerts off", () -> TripsApi.trips(email).get(0).at("/embedded/alertSchedule").isMissingNode());
 
         await("details again", () -> trips.findViewById(R.id.your511_events_listview) != null);
-        shadowOf(trips).clickMenuItem(R.id.your511_menu_item_delete_route);
-        TestHost.settle();
-        // Deleting asks first, and the confirmation is the most recent dialog once settle has run.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this trip?", String.valueOf(shadowOf(confirm).getMessage()));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(trips).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("deleted", () -> TripsApi.trips(email).isEmpty());
         await("list again", () -> TripsSupport.list(trips) != null);
         // An empty account is shown as a single row holding the no-saved-trips text, not as an
@@ -237,6 +232,32 @@
         }
     }
 
+    /** J25 delete declined: answering no keeps the trip on the server and the details on screen. */
+    @Test
+    public void keepsTheTripWhenDeletingIsDeclined() {
+        String email = TripsSupport.newAccount("Gil");
+        TripsSupport.storeTrip(email, "Commute", "DRIVING", VERSAILLES_ROAD);
+        UserTripsActivity trips = TripsSupport.openTrips(TripsSupport.start(host), email);
+        tapRow(TripsSupport.list(trips), 0);
+        AlertDialog confirm = deleteDialog(trips);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so settle flushes any pending request instead of awaiting one.
+        TestHost.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, TripsApi.trips(email).size());
+        assertTrue(trips.findViewById(R.id.your511_events_listview) != null);
+    }
+
+    /** Taps the delete item of the details menu and returns the confirmation it asks with. */
+    static AlertDialog deleteDialog(UserTripsActivity trips) {
+        shadowOf(trips).clickMenuItem(R.id.your511_menu_item_delete_route);
+        TestHost.settle();
+        // Deleting asks first, and the confirmation is the most recent dialog once settle has run.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this trip?", String.valueOf(shadowOf(confirm).getMessage()));
+        return confirm;
+    }
+
     /** The directions the screen's web view shows last, once they hold this text. */
     static String directions(android.app.Activity screen, String text) {
         // Waits until the web view exists, is shown and its last loaded HTML contains the text.
